Building a signature from a database cursor fails with obscure errors when the input is not what the constructor expects. If the query leaves out one of the columns it reads (the signature fields or the account email and token), the lookup yields -1 and the read fails deep inside the cursor with a message about column -1. If the cursor has not been moved onto a row, the error only gives an index. Both failures should say plainly what is wrong: which column is missing and which columns the cursor has, or where the cursor sits and how many rows it holds.

The cursor constructor of SettingSignatureModel reads seven columns from the cursor's current row. For each one it calls pCursor.getColumnIndex with a literal name ("name", "text", "ServerSignatureId", "memberId", "_id") or with a column name from DBConstants.AccountsFields for the email and token. It passes the result straight into getString, getLong or getInt. The Javadoc already admits the weak spot: getColumnIndex returns -1 for an absent column, so the query must select all of these. Nothing checks this, though. The -1 goes on to the getter.

What happens then depends on the cursor implementation. For the usual SQLite-backed cursor, a read at column -1 probably fails inside the cursor window with a message about row and column numbers. That message says nothing about which name was looked up or that the real cause is a query missing a column. The email and token columns make this likely, because they belong to the account and not to the signature. A query that selects the signature row but leaves out the account fields gets through the first five reads and fails only at the email line, with a message that points nowhere.

The second weak spot is cursor position. The Javadoc says the caller must already have moved the cursor onto a row, but the constructor never checks. A cursor fresh from a query sits at position -1. Reading from it probably raises the platform's CursorIndexOutOfBoundsException with an index and size. That is closer to useful, but it still does not say that the cursor was never moved onto a signature row.

I want one check for position, made once at the start of the constructor before any read, and one check per column lookup. For the position I use isBeforeFirst and isAfterLast, both from the Cursor interface. I throw an IllegalStateException that gives getPosition and getCount. An empty cursor counts as before-first, so it is caught too and reported as position -1 of 0 rows. IllegalStateException fits because the argument is the right type but in the wrong state for this call.

For columns I add a private static helper, requireColumn, that calls getColumnIndex and throws IllegalArgumentException when the index is negative. The message names the missing column and lists pCursor.getColumnNames() through Arrays.toString, so whoever reads it can see at once what the query did select. That needs an import of java.util.Arrays, placed after the existing imports. The helper returns the index, so each read keeps its shape: getString(requireColumn(pCursor, "name")) in place of getString(pCursor.getColumnIndex("name")).

The Cursor interface also offers getColumnIndexOrThrow, and that would be the shortest route. Its message only says the column does not exist, though, and the point here is a message that also shows what the cursor has and which model was being built. A helper of our own costs a few lines and gives that. All seven lookups go through the same helper, so there is one message format for every missing column. The signature fields and the account fields cannot end up reporting differently.

For example, take a query that selects all five signature columns and the email, but not the token. Today the first six reads succeed. Then getColumnIndex for the Token column name returns -1, and getString(-1) probably fails in the cursor window. With the change, requireColumn throws IllegalArgumentException: "Cannot build SettingSignatureModel: column '" plus the name DBConstants gives for Token, plus "' is missing from the signature cursor, which has columns " and the bracketed list of the six selected names.

As a second example, take a cursor straight from a query with three rows, never moved. Today the first read probably raises CursorIndexOutOfBoundsException for index -1 with a size of 3. With the change the constructor stops before any read with "Cannot build SettingSignatureModel: cursor is at position -1 of 3 rows, not on a signature row".

Only the failure paths change. When the cursor is on a row and every column is present, getColumnIndex returns the same non-negative index as before, and the same getter reads it. The model gets the same name, text, server id, member id, local id, email and token, and setRich(true) stays as it is. The serialized JSON cannot change, because the "common" and "data" parts are filled exactly as before, and the transient fields are never written anyway. The database wrapper builds signatures from its cursor and then overwrites the local id with setLocalId. It probably moves the cursor onto each row before constructing, so it sees no difference. The exception types on the failure paths do change, to IllegalStateException and IllegalArgumentException. A caller that catches CursorIndexOutOfBoundsException specifically would stop catching the position case. I have found no reason to think one does, but that still has to be checked in the sync code.

Comments need attention too. The constructor Javadoc now describes both failures and their exception types, instead of only warning that -1 comes back. The comment before the email and token reads gains a sentence saying those columns come from the account, so a query that leaves them out fails there by name. The header comment at the top of the file gets one line saying that a cursor off a row or missing a needed column is rejected with a message naming the problem. None of the existing comment text becomes false otherwise.

A test should pin down three things. First, a MatrixCursor with all seven columns, moved to its first row, builds a model with the expected values. Second, the same cursor left at position -1 throws IllegalStateException whose message contains "position -1 of 1". Third, a MatrixCursor lacking the token column, moved to a row, throws IllegalArgumentException whose message contains the token column name and the other column names. One more case worth having: a cursor without "_id" should fail on that name even though every other signature field is present. That shows the lookup order does not hide later columns behind earlier ones.

@@ -4,6 +4,7 @@
  * one local database row. It also keeps the row id, email and token in transient fields; Gson
  * skips these, so they stay with the object but never reach the JSON. SettingSignatureOneItem
  * wraps an instance of this class under the "SettingSignature" key.
+ * A cursor that is off a row or lacks a needed column is rejected with a message naming the problem.
  */
 package com.norlatra.retrofitHelper.netModel.signature;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norlatra.ToolsAndConstants.DBConstants;
+
+import java.util.Arrays;
 
 /**
  * Single signature model serialized with Google GSON.
@@ -43,18 +46,26 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
-     * Since getColumnIndex returns -1 for an absent column, the query must select name, text,
-     * ServerSignatureId, memberId and _id, plus the account email and token columns, in the same
-     * row.
+     * Reads the cursor's current row, so the caller must already have moved the cursor onto a row;
+     * a cursor that sits before the first or after the last row (an empty cursor included) fails
+     * with an IllegalStateException giving its position and row count.
+     * The query must select name, text, ServerSignatureId, memberId and _id, plus the account email
+     * and token columns, in the same row. A missing column fails with an IllegalArgumentException
+     * that names the column and lists the columns the cursor has, instead of reading index -1.
      */
     public SettingSignatureModel(Cursor pCursor){
 
-        String tNameString      = pCursor.getString(pCursor.getColumnIndex("name"));
-        String tTextString      = pCursor.getString(pCursor.getColumnIndex("text"));
-        String tServerId        = pCursor.getString(pCursor.getColumnIndex("ServerSignatureId"));
-        long   tMemberId        = pCursor.getLong(pCursor.getColumnIndex("memberId"));
-        mLocalId                = pCursor.getInt(pCursor.getColumnIndex("_id"));
+        if (pCursor.isBeforeFirst() || pCursor.isAfterLast()) {
+            throw new IllegalStateException("Cannot build SettingSignatureModel: cursor is at position "
+                    + pCursor.getPosition() + " of " + pCursor.getCount()
+                    + " rows, not on a signature row");
+        }
+
+        String tNameString      = pCursor.getString(requireColumn(pCursor, "name"));
+        String tTextString      = pCursor.getString(requireColumn(pCursor, "text"));
+        String tServerId        = pCursor.getString(requireColumn(pCursor, "ServerSignatureId"));
+        long   tMemberId        = pCursor.getLong(requireColumn(pCursor, "memberId"));
+        mLocalId                = pCursor.getInt(requireColumn(pCursor, "_id"));
 
 
         // Both nested parts are created fresh here. The "common" part gets only the member id and
@@ -72,9 +83,10 @@
 
 
         // Column names come from DBConstants account fields, not literals. The values fill only
-        // the transient fields, so they are available to the caller without being sent.
-        mEmail                   = pCursor.getString(pCursor.getColumnIndex(DBConstants.AccountsFields.UserEmail.getColumnName()));
-        mToken                   = pCursor.getString(pCursor.getColumnIndex(DBConstants.AccountsFields.Token.getColumnName()));
+        // the transient fields, so they are available to the caller without being sent. These
+        // columns come from the account, so a query that leaves them out fails here by name.
+        mEmail                   = pCursor.getString(requireColumn(pCursor, DBConstants.AccountsFields.UserEmail.getColumnName()));
+        mToken                   = pCursor.getString(requireColumn(pCursor, DBConstants.AccountsFields.Token.getColumnName()));
 
     }
 
@@ -118,4 +130,19 @@
         mSignatureDataModel = pSignatureDataModel;
     }
 
+    /**
+     * Resolves a column the cursor constructor needs. Instead of handing back the -1 that
+     * getColumnIndex returns for an absent column, fails with the missing column name and the
+     * columns the cursor does have, so a query that selects too little is easy to spot.
+     */
+    private static int requireColumn(Cursor pCursor, String pColumnName) {
+        int tIndex = pCursor.getColumnIndex(pColumnName);
+        if (tIndex < 0) {
+            throw new IllegalArgumentException("Cannot build SettingSignatureModel: column '" + pColumnName
+                    + "' is missing from the signature cursor, which has columns "
+                    + Arrays.toString(pCursor.getColumnNames()));
+        }
+        return tIndex;
+    }
+
 }
